The rows on the parent's control screen that simply open another screen are each built by hand. The location, time, software, website, family phone, screenshot and member rows all repeat the same steps for icon, title, index and target screen. A slip in any copy gives a row with a missing title or a dead tap, and adding a row means copying the block again. We want that common assembly to exist once, with each row stating only what is particular to it. Every row must keep its present icon, title, index, destination and tip, and existing callers must work unchanged.

Seven methods here do nearly the same thing. Each makes a ListItemEntity, gives it an icon, gives it a title through context.getString, sets an INDEX constant, and attaches an Intent built from the context and an activity class. The website, family phone, screenshot and member methods do nothing beyond that and then return the object. The location and time methods go on to work out a tip. The software method chooses its icon and activity from the device's client value first.

The weakness is not a wrong result today; all seven rows are complete. It is that completeness depends on every copy carrying every setter. If someone copies the phone method to start a new row and forgets setIntent, the code compiles and the row most likely appears with nothing behind it. If they forget to change setIndex, two rows share one index. The long local names, such as listItemEntityScreenshot and listItemEntityProductsVip, also bury the four facts that actually differ between rows.

I want one private method, createActivityItem, that takes the context, the icon id, the title id, the index and the activity class, and returns the filled entity. It needs all of them, so the compiler refuses a row that leaves one out. It does its steps in the order most of these methods already use: icon, title, index, intent. The four plain methods then become a single return statement each, and what is left in them is exactly the data of the row.

I consider passing a ready-made Intent instead of a class. That would also cover a row that puts extras on its intent, but each of these seven callers would still have to write new Intent(context, ...) itself, which is part of the repetition I want gone. None of the seven adds anything to its intent, so the class is the smaller and clearer argument. A row that opens no screen, or that sends data along with the intent, is better served by building its own entity, and I leave any such row alone.

Another option is a fluent builder, or a new constructor on ListItemEntity. The entity is a separate class that other screens probably use, and teaching it about Context and activities would put this screen's concerns in the wrong place. A private method next to the rows keeps the change local, and nothing outside the class can come to depend on it.

The tip stays out of the shared method on purpose. Only the location and time rows set one in these methods, and each derives it from mDeviceInfoEntity by its own rules. Those two methods therefore keep their local variable, take the common part from createActivityItem, and carry on into the same null check on mDeviceInfoEntity. For the other rows the tip remains unset, as now; passing an empty string or null for it would be a needless difference.

The software row needs the most care. At present it branches on getClient() and sets icon and intent inside each branch, then the title and index after it. Take a device whose client value is 1: the present lines give it soft_manage_pc, an intent for SoftManagePcActivity, the str_software_manager title and INDEX_SOFT. Under the new lines isPc is true, so the two conditional arguments pick soft_manage_pc and SoftManagePcActivity, and the title and index arguments are the same as before.

For a device whose client value is 2, the present else branch sets soft_manage and an intent for SoftManageMobileActivity. With the new lines isPc is false and both conditionals pick those same two values. I read the client once into isPc rather than writing two return statements, because two returns would repeat the title and index and bring back a small version of the problem. The existing comment about client 1 and the shared title and index remains accurate, so it stays.

A plain row works out just as directly. Calling getWebsiteManageEntity today yields an entity with the website_manage icon, the text of str_web_manager, INDEX_WEBSITE and an intent for WebMgrActivity. The new return statement hands those same four values to createActivityItem, which applies them one by one to a new entity. Each call still produces a fresh ListItemEntity and a fresh Intent, so nothing becomes shared between rows.

Callers should notice nothing. ParentManageWindowActivity calls getSoftManageEntity and getWebsiteManageEntity, so both keep their public visibility, parameters and return type. Failure behaviour holds as well: a null deviceEntity still fails on getClient() in the software method, and a null context still fails, now at getString in all seven rows, since the title is resolved before the intent is built. The one reordering is in the software row, where the intent is now set after title and index; that matters only if the entity's setters affect one another, which is very unlikely but has to be checked in ListItemEntity.

There is one new risk. Icon, title and index are all int, so swapping two of them in a call compiles without complaint. I keep the parameter order the same as the order of the setters, describe each parameter in the method's comment, and compare every call against the values it replaces. Resource annotations could catch some of this, but they would bring in an import for a single private method, and the index would still be a bare int.

A test should pin the row data rather than the helper. For website it would assert icon, title, index and the intent's target class, and for software it would do so with client 1 and with another client value. The private rows can be reached through whichever public method assembles them, with the relevant switches turned on. For location and time the test should also assert the tip with a null mDeviceInfoEntity and with a filled one, because those methods continue after the shared step and must still return the same entity they add the tip to.

@@ -303,11 +303,8 @@
 	 * @return
 	 */
 	private ListItemEntity getLocationEntity(Context context, DeviceEntity deviceEntity, DeviceInfoEntity mDeviceInfoEntity) {
-		ListItemEntity listItemEntityLocation = new ListItemEntity();
-		listItemEntityLocation.setIcon(R.drawable.location);
-		listItemEntityLocation.setTitle(context.getString(R.string.str_family_location));
-		listItemEntityLocation.setIndex(INDEX_LOCATION);
-		listItemEntityLocation.setIntent(new Intent(context, LocationAmapActivity.class));
+		ListItemEntity listItemEntityLocation = createActivityItem(context, R.drawable.location,
+				R.string.str_family_location, INDEX_LOCATION, LocationAmapActivity.class);
 		// The tip falls back to the no-data text both when there is no device info and when its
 		// location string is empty.
 		if (mDeviceInfoEntity != null) {
@@ -331,11 +328,8 @@
 	 * @return
 	 */
 	private ListItemEntity getTimeManageEntity(Context context, DeviceEntity deviceEntity, DeviceInfoEntity mDeviceInfoEntity) {
-		ListItemEntity listItemEntityTime = new ListItemEntity();
-		listItemEntityTime.setIcon(R.drawable.time);
-		listItemEntityTime.setTitle(context.getString(R.string.str_time_manager));
-		listItemEntityTime.setIndex(INDEX_TIME);
-		listItemEntityTime.setIntent(new Intent(context, TimeManageActivity.class));
+		ListItemEntity listItemEntityTime = createActivityItem(context, R.drawable.time,
+				R.string.str_time_manager, INDEX_TIME, TimeManageActivity.class);
 		// The tip is the mode label, plus a space and the period text for any mode other than
 		// PROTECT_MODE_NOTHING. Example: mode 1 with period 08:00-09:00 yields the lock-screen
 		// label followed by " 08:00-09:00"; mode 0 yields only the unrestricted label. Mode and
@@ -363,19 +357,12 @@
 	 * @return
 	 */
 	public ListItemEntity getSoftManageEntity(Context context, DeviceEntity deviceEntity) {
-		ListItemEntity listItemEntitySoft = new ListItemEntity();
 		// Client 1 opens the PC software screen with its own icon, and every other client opens
 		// the mobile one; the title and index are the same either way.
-		if (deviceEntity.getClient()==1){
-			listItemEntitySoft.setIcon(R.drawable.soft_manage_pc);
-			listItemEntitySoft.setIntent(new Intent(context, SoftManagePcActivity.class));
-		}else {
-			listItemEntitySoft.setIcon(R.drawable.soft_manage);
-			listItemEntitySoft.setIntent(new Intent(context, SoftManageMobileActivity.class));
-		}
-		listItemEntitySoft.setTitle(context.getString(R.string.str_software_manager));
-		listItemEntitySoft.setIndex(INDEX_SOFT);
-		return listItemEntitySoft;
+		boolean isPc = deviceEntity.getClient() == 1;
+		return createActivityItem(context, isPc ? R.drawable.soft_manage_pc : R.drawable.soft_manage,
+				R.string.str_software_manager, INDEX_SOFT,
+				isPc ? SoftManagePcActivity.class : SoftManageMobileActivity.class);
 	}
 	
 	/**
@@ -385,12 +372,8 @@
 	 * @return
 	 */
 	public ListItemEntity getWebsiteManageEntity(Context context) {
-		ListItemEntity listItemEntityWebsite = new ListItemEntity();
-		listItemEntityWebsite.setIcon(R.drawable.website_manage);
-		listItemEntityWebsite.setTitle(context.getString(R.string.str_web_manager));
-		listItemEntityWebsite.setIndex(INDEX_WEBSITE);
-		listItemEntityWebsite.setIntent(new Intent(context, WebMgrActivity.class));
-		return listItemEntityWebsite;
+		return createActivityItem(context, R.drawable.website_manage,
+				R.string.str_web_manager, INDEX_WEBSITE, WebMgrActivity.class);
 	}
 	
 	/**
@@ -400,12 +383,8 @@
 	 * @return
 	 */
 	private ListItemEntity getPhoneEntity(Context context) {
-		ListItemEntity listItemEntityPhone = new ListItemEntity();
-		listItemEntityPhone.setIcon(R.drawable.phone);
-		listItemEntityPhone.setTitle(context.getString(R.string.str_family_phone_num));
-		listItemEntityPhone.setIndex(INDEX_PHONE);
-		listItemEntityPhone.setIntent(new Intent(context, FamilyNumberActivity.class));
-		return listItemEntityPhone;
+		return createActivityItem(context, R.drawable.phone,
+				R.string.str_family_phone_num, INDEX_PHONE, FamilyNumberActivity.class);
 	}
 
     /**
@@ -432,12 +411,8 @@
 	 * @return
 	 */
 	private ListItemEntity getScreenshotEntity(Context context) {
-		ListItemEntity listItemEntityScreenshot = new ListItemEntity();
-		listItemEntityScreenshot.setIcon(R.drawable.screenshot);
-		listItemEntityScreenshot.setTitle(context.getString(R.string.str_screenshot));
-		listItemEntityScreenshot.setIndex(INDEX_SCREENSHOT);
-		listItemEntityScreenshot.setIntent(new Intent(context, ScreenCutActivity.class));
-		return listItemEntityScreenshot;
+		return createActivityItem(context, R.drawable.screenshot,
+				R.string.str_screenshot, INDEX_SCREENSHOT, ScreenCutActivity.class);
 	}
 	
 	/**
@@ -447,12 +422,28 @@
 	 * @return
 	 */
 	private ListItemEntity getProductsVipEntity(Context context) {
-		ListItemEntity listItemEntityProductsVip = new ListItemEntity();
-		listItemEntityProductsVip.setIcon(R.drawable.products_vip);
-		listItemEntityProductsVip.setTitle(context.getString(R.string.str_vip_function));
-		listItemEntityProductsVip.setIndex(INDEX_VIP_PRODUCTS);
-		listItemEntityProductsVip.setIntent(new Intent(context, ProductsVipActivity.class));
-		return listItemEntityProductsVip;
+		return createActivityItem(context, R.drawable.products_vip,
+				R.string.str_vip_function, INDEX_VIP_PRODUCTS, ProductsVipActivity.class);
+	}
+
+	/**
+	 * 创建点击后打开指定界面的列表项
+	 * The tip is left unset; rows that show one set it on the returned entity.
+	 *
+	 * @param context
+	 * @param iconId 图标资源
+	 * @param titleId 标题资源
+	 * @param index 列表索引
+	 * @param activityClass 点击后打开的界面
+	 * @return
+	 */
+	private ListItemEntity createActivityItem(Context context, int iconId, int titleId, int index, Class<?> activityClass) {
+		ListItemEntity listItemEntity = new ListItemEntity();
+		listItemEntity.setIcon(iconId);
+		listItemEntity.setTitle(context.getString(titleId));
+		listItemEntity.setIndex(index);
+		listItemEntity.setIntent(new Intent(context, activityClass));
+		return listItemEntity;
 	}
 
 	/**
